The store row on this tab shows the store code, for instance "门店编号：S1024", but only as text on screen. Anyone who has to pass the code to support or type it into another form must read it off and retype it, which is slow and error-prone. A long press on the store row should put the bare code on the clipboard and confirm this with a short message. When no store code is known, the long press should say so and leave the clipboard alone. An ordinary tap on the row and the displayed texts must stay as they are.

The row with id userInfoLayout has a single gesture today: a click, handled by StoreInfoListener. The store name and code are written into two TextViews by updateStoreInfo, and the code appears only inside the label text after "门店编号：". Nothing in that method keeps the bare value once the label is set, and nothing offers it to the user in a form that can be pasted elsewhere. That is the whole gap: the value is on screen, yet it has to be retyped by hand.

A long press is the natural gesture, because the click is already taken and I do not want to change what it does. The view accepts a long-click listener beside the click listener. If the long-click listener returns true, the press is consumed, so releasing the finger does not also trigger StoreInfoListener. I return true in every case, including when there is nothing to copy, because a long press that sometimes behaves like a tap would be confusing.

The important question is where the copied value comes from. The obvious shortcut is to read DeviceInfoManager at the moment of the press. However, updateStoreInfo accepts a DeviceInfoBean and prefers it over the cached one, and the comment on the bind-user and device labels already notes that those labels can reflect the cache while the store labels reflect a payload. Reading the cache on a press could therefore copy a code that differs from the one on screen. What the user expects is the code they are looking at.

Another shortcut is to read the text back from the storeId TextView and strip the prefix. That ties the copy to the wording of the label, and it would also have to recognise "--" as a placeholder and not a code. I prefer to remember the code as a value at the point where the label is written. A private nullable field, shownStoreCode, holds it, and null means that there is no code to copy.

This makes the shape of updateStoreInfo matter. At present it has three outcomes: a store exists, the device info exists without a store, or there is no device info at all. The last two write identical "--" texts in separate branches. With the remembered code added, each branch would have to set or clear it, and forgetting one would leave the previous store's code ready to be copied. I therefore resolve the store once, assign shownStoreCode once, and derive both labels from the same local value.

That restructuring must not alter what the labels say. If a payload is passed whose store is null, the present code shows "--" and does not fall back to the cached store. The new expression applies the fallback only to the bean and then takes its store, so the result is the same. A store with a null code still renders as "门店编号：null", because the template still interpolates code whenever the store exists. That text is not pretty, but changing it is not part of this request.

Two concrete cases show the difference. Suppose updateStoreInfo receives a bean whose store has the name "North" and the code S1024. Under the present code the labels read "North" and "门店编号：S1024", and a long press has no handler of its own. With the change the labels are identical, shownStoreCode is S1024, and a long press puts exactly S1024 on the clipboard, without the prefix, followed by the message "门店编号已复制".

Now suppose there is no bean and no cached device info. Both versions show "--" and "门店编号：--". With the change shownStoreCode is null, so a long press shows "暂无门店编号" and returns before it touches the clipboard. Whatever the user copied earlier survives, which matters more than it may seem: overwriting the clipboard with "--" would be worse than doing nothing. A null or empty code on an existing store takes the same path.

The code is converted with a null-safe toString before it is stored. This keeps a missing code as null instead of turning it into the word "null", which is what string interpolation would produce. It also means that the field does not depend on how the store entity declares code. I keep the field and the copying method private, since the long-press handler lives inside the fragment and no separate listener class needs to reach them.

For the clipboard I use the platform's ClipboardManager obtained from the application context, and a plain-text clip labelled "门店编号". If the host activity or the clipboard service is unavailable, the method returns quietly, because a toast claiming success would be false. The confirmation is a short Toast. Recent Android versions display their own notice when something is copied, so the user may see two confirmations there. I accept that, since the toast names what was copied and older versions show nothing by themselves.

Little else has to move. The imports gain ClipData, ClipboardManager, Context and Toast, and the class comment should mention that updateStoreInfo now also records the code for copying. The signature of updateStoreInfo and its default argument stay the same, as do the two refresh calls at its end. The main setup code constructs MeFragment with no arguments, and that still works because the new state is just a field with a null initial value.

A test should pin the agreement between the label and the copied value. The most useful case passes a bean with one code while the cache holds another, then long-presses and expects the passed code. A second case should show a store and then call the method with a bean that has no store, and check that the long press leaves the clipboard unchanged, which guards against a stale code. A third should confirm that the long press does not also run the click action. It is probably also worth checking on a device that no child of the row consumes the press first.

@@ -5,10 +5,14 @@
  * and scan results in onActivityResult. Scan results are written into whichever bind dialog is
  * held in the public fields and still showing. The dialog fields are plain nullable fields,
  * because each listener receives the fragment itself and can set or read them. updateStoreInfo
- * always goes on to refresh the bind-user and device labels, so those three stay together.
+ * always goes on to refresh the bind-user and device labels, so those three stay together. It also
+ * records the store code it shows, which a long press on the store row copies to the clipboard.
  */
 package ad.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.base.BaseFragment
 import app.ui.dialog.BindUserDialog
@@ -53,6 +58,12 @@
     @JvmField var statusBinding: PaymentServiceDialog? = null
     @JvmField var notificationSettingDialog: NotificationSettingDialog? = null
 
+    /**
+     * The store code currently shown in the store row, without its label; null while the row shows
+     * "--" or the store has no code. Only updateStoreInfo sets it, so it always matches the label.
+     */
+    private var shownStoreCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -67,6 +78,11 @@
                 this
             )
         )
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        view?.findViewById<LinearLayout>(R.id.userInfoLayout)?.setOnLongClickListener {
+            copyStoreCode()
+            true
+        }
         view?.findViewById<AnLinearLayout>(R.id.staffSetting)?.setOnClickListener(
             StaffSettingClickListener(
                 this
@@ -298,26 +314,38 @@
 
     /**
      * A null argument falls back to the cached device info. Missing device info and a missing
-     * store both show "--".
+     * store both show "--", and then there is no store code to copy either.
      */
     fun updateStoreInfo(deviceInfo: DeviceInfoBean? = null) {
-        val d = deviceInfo ?: DeviceInfoManager.INSTANCE.getDeviceInfo()
-        d?.run {
-            d.store?.run {
-                view?.findViewById<TextView>(R.id.storeName)?.text = this.name
-                view?.findViewById<TextView>(R.id.storeId)?.text = "门店编号：${this.code}"
-            } ?: kotlin.run {
-                view?.findViewById<TextView>(R.id.storeName)?.text = "--"
-                view?.findViewById<TextView>(R.id.storeId)?.text = "门店编号：--"
-            }
-        } ?: kotlin.run {
-            view?.findViewById<TextView>(R.id.storeName)?.text = "--"
-            view?.findViewById<TextView>(R.id.storeId)?.text = "门店编号：--"
-        }
+        val store = (deviceInfo ?: DeviceInfoManager.INSTANCE.getDeviceInfo())?.store
+        // Recorded on every call, so the code of a previous store is never left behind.
+        shownStoreCode = store?.code?.toString()
+        view?.findViewById<TextView>(R.id.storeName)?.text =
+            if (store != null) store.name else "--"
+        view?.findViewById<TextView>(R.id.storeId)?.text =
+            "门店编号：${if (store != null) store.code else "--"}"
         // These two labels read DeviceInfoManager directly, not the passed deviceInfo, so they
         // reflect the cached data even when an event payload was used above.
         updateBindUserTips()
         updateDeviceSettingTips()
+    }
+
+    /**
+     * Copies the bare code, for example "S1024", and not the whole label. It uses the code that is
+     * on screen rather than the cached device info, because the two can differ after an event
+     * payload was shown. Without a code the clipboard keeps its content.
+     */
+    private fun copyStoreCode() {
+        val context = hostActivity?.applicationContext ?: return
+        val code = shownStoreCode
+        if (code.isNullOrEmpty()) {
+            Toast.makeText(context, "暂无门店编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店编号", code))
+        Toast.makeText(context, "门店编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun updateBindUserTips() {
